Every request that shows the loading dialog builds a new one, because pages create a fresh handler for each call. A page that runs several requests in a row pays for constructing a dialog on the UI thread each time, only to throw it away moments later. Handlers that run one after another on the same page should be able to use the same dialog again. Nothing should look different: each handler keeps its own cancel behaviour, overlapping requests keep separate dialogs, and no closed page may be held in memory because of this.

The class comment says that onStart builds the dialog once and reuses it on later starts. That holds only for a single handler object, since the dialog lives in an instance field. Callers such as CouponsBindingActivity and MyQkActivity create the handler inline in the request call, so a handler probably sees one start and one finish in its life. The reuse that exists therefore almost never happens, and the construction in onStart runs once per request.

That construction is the part worth saving. A new LoadingDialog means a new Dialog with its own window, and probably an inflated layout, all on the UI thread at the moment the user has just tapped something. Showing and dismissing still cost what they cost, but the building can be skipped when an identical object was put down a moment earlier on the same page.

I keep one idle dialog in a static slot. onFinish puts the dialog there once it is dismissed, and onStart looks there before building. The slot only ever holds a dialog that no handler is using: taking it empties the slot, and releasing it clears the handler's own field. That ownership rule keeps the change invisible. If one handler is still running when a second starts, the slot is empty or holds some other unused dialog, so the two never fight over one window.

Another option is to delay showing the dialog, so that quick requests never build one. I reject that because it changes what users see, and because the page would accept taps during the delay, which is unwelcome on screens that submit or pay. One shared dialog with a count of running requests is also possible, but overlapping handlers can have different messages and cancel settings, and merging them would alter both.

A dialog is tied to the activity it was created with, so the slot must remember its owner and hand the dialog out only for that same context object. I compare by identity, as a recreated activity is a different page with a different window. A static field that reaches an activity is a classic leak, so both the dialog and its owner are held through weak references. The price is that a garbage collection between two requests may empty the slot, and then onStart simply builds a dialog as it does today.

The settings need care on reuse. A dialog released by a cancellable handler could go to one with cancelFlag false. The calls to setCancelable, setCanceledOnTouchOutside and setOnKeyListener therefore stay outside the fallback that builds a dialog, and run for a reused one too. They are cheap, and the new listener reads the cancelFlag of the handler that now owns the dialog. The message is given at show time, so a reused dialog should display the new text, though LoadingDialog's handling of it still has to be checked.

The key listener currently reads the loadingDialog field. Once onFinish clears that field, a listener reading it could meet null if a key event arrived late. I let the listener hold the dialog it was installed on in a final local, so it never depends on the handler's field. The condition itself stays the same: back key, cancelFlag set, dialog showing.

In onFinish the isShowing check now guards only the dismiss. If the user has already closed the dialog with the back key, the present code does nothing; the new code also dismisses nothing, but the dialog is just as idle and can be released. When the activity is finishing, the outer condition fails as before, so the dialog is neither dismissed nor kept. A handler without a context never reaches the slot in either method.

Take a page that runs three requests strictly one after another. Under the present lines, three handlers construct three dialogs. Under the new lines, the first constructs one and the other two pick it up, provided no collection intervenes. Now take a handler A that starts, then B, and then both finish: two dialogs are built before and after, and the one released last stays in the slot. If a page starts the next request from onSuccess, the first dialog may still be in use, so the gain begins with the request after that.

A test should pin down that two sequential handlers on one activity use the same dialog, that two overlapping ones do not, and that a handler on another activity gets its own. It should also run a cancellable handler followed by one with cancelFlag false and confirm that the back key no longer dismisses. I use no locking, because every access to the slot sits beside dialog calls that already belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while a request runs and toasts failure messages. When the result field
- * is 1002 or 1003, it opens the login screen. onStart builds the dialog once and reuses it on
- * later starts. onFinish dismisses it unless the activity is finishing. A handler built without a
- * context shows neither the dialog nor toasts.
+ * is 1002 or 1003, it opens the login screen. onStart takes over the idle dialog of an earlier
+ * handler on the same context, or builds one if there is none. onFinish dismisses it and leaves it
+ * for the next handler, unless the activity is finishing. A handler built without a context shows
+ * neither the dialog nor toasts.
  */
 package com.qk365.base.http;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.qk365.a.LoginActivity;
 import com.qk365.a.QkBaseActivity;
 import com.qk365.base.bean.JsonBean;
@@ -20,6 +23,12 @@
 import com.qk365.widget.LoadingDialog;
 
 public class HttpHandler<T> extends BaseHttpHandler {
+    // The last released dialog and the context it was built with. No handler is using it while it
+    // is kept here. Both are weak so that a closed activity is not held in memory. Only touched on
+    // the UI thread, like the dialogs themselves.
+    private static WeakReference<LoadingDialog> idleDialog;
+    private static WeakReference<Context> idleOwner;
+
     private LoadingDialog loadingDialog;
 
     private Context context;
@@ -54,7 +63,13 @@
     @Override
     public void onStart() {
         if (loadingDialog == null && context != null) {
-            loadingDialog = new LoadingDialog(context);
+            loadingDialog = takeIdleDialog(context);
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(context);
+            }
+            final LoadingDialog ownDialog = loadingDialog;
+            // A reused dialog still has the settings of its previous handler, so all of them are
+            // set again for this one.
             loadingDialog.setCancelable(cancelFlag);
             loadingDialog.setCanceledOnTouchOutside(cancelFlag);
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -64,8 +79,8 @@
                     // Back dismisses the dialog only when cancelFlag is set. Otherwise the key is
                     // left unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && cancelFlag
-                            && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                            && ownDialog.isShowing()) {
+                        ownDialog.dismiss();
                         is_consumed = true;
                     }
                     return is_consumed;
@@ -110,11 +125,32 @@
     public void onFinish() {
         Activity activity = (Activity) context;
         // A null context gives a null activity, so nothing is dismissed. Dismissing is also
-        // skipped while the activity is finishing.
-        if (activity != null && !activity.isFinishing() && loadingDialog != null
-                && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // skipped while the activity is finishing, and the dialog is then not kept for reuse.
+        if (activity != null && !activity.isFinishing() && loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            releaseDialog();
         }
     }
 
+    // Returns the idle dialog if it was built with this very context, otherwise null. The slot is
+    // emptied so that no second handler can take the same dialog.
+    private static LoadingDialog takeIdleDialog(Context context) {
+        LoadingDialog dialog = null;
+        if (idleDialog != null && idleOwner.get() == context) {
+            dialog = idleDialog.get();
+            idleDialog = null;
+            idleOwner = null;
+        }
+        return dialog;
+    }
+
+    // Gives up this handler's dismissed dialog so that the next handler can take it.
+    private void releaseDialog() {
+        idleDialog = new WeakReference<LoadingDialog>(loadingDialog);
+        idleOwner = new WeakReference<Context>(context);
+        loadingDialog = null;
+    }
+
 }
